The button that shares the verse card can lose track of whether a share is in progress. Two taps in quick succession can each start a share, so the chooser may open twice and the button is usable again while the second card is still being prepared. If the scope is cancelled right after a tap, the button can stay disabled for good. The click can also act on an outdated sharing state when the caller supplies a new one. We want one share at a time, with the button always becoming available again once that share ends or never begins.

The click handler does two things: it writes true to `sharing.value`, then launches `shareDevotionalCard` in `shareScope`, handing it a callback that writes the flag back. The only write of false sits in that function's finally block. So the whole protocol depends on two assumptions: that nobody can click while the flag is true, and that every launch actually reaches that finally block. Neither holds in all cases.

The first assumption rests on the comment saying the button is disabled before the coroutine begins running. The flag is indeed set synchronously, but `enabled = !sharing.value` is evaluated during composition, so the button only becomes disabled at the next recomposition. A second tap delivered before that still lands in the handler, which never looks at the flag. It simply writes true again and launches again.

Take two taps, A and B, both handled before recomposition. Today A sets the flag to true and launches, B sets it to true and launches, and both coroutines reach `startActivity`. When A finishes first, its finally block writes false while B is still preparing, so the button is enabled although work is under way. With a check of the flag at the top of the handler, A takes it, B sees true and returns, and there is one coroutine, one chooser and one reset. The check reads the state directly rather than through composition, so it sees A's write immediately.

The second assumption fails on cancellation. A coroutine launched with the default start mode whose job is cancelled before it is dispatched never executes its body. Then `shareDevotionalCard` is never entered, its finally block never runs, and the flag stays true. If the state outlives the scope, which is probably why the two are passed in separately, the button is left disabled with nothing running. With the flag false and `shareScope` already cancelled, a tap today ends with true; it should end with false.

For that case I register a completion handler on the launched job, since it fires even when the body was skipped. I considered letting it reset the flag unconditionally, but then a normal share would reset it twice, and on a scope running off the main thread a new tap could slip in between the two writes and lose its claim. A local `started` variable avoids this: the handler resets only when the body never began, and otherwise the finally block is the sole release. It also works if the coroutine finishes before the handler is registered, because the handler is then invoked at once and finds `started` true. An atomic start would be another route, but it is a delicate API and would let card preparation begin in a cancelled scope.

There is a smaller gap in the `remember` call. Its keys are the scope, context, devotional and config, yet the lambda also captures `sharing`. If a caller supplies a different state object while the other four stay the same, the remembered lambda keeps writing to the old one, while `enabled` reads the new one. The button would then never disable, and the new check would consult the wrong flag. So `sharing` has to be a key as well.

I move the click logic into a small private function next to `shareDevotionalCard`, because the claim and its two ways of being released are easier to read together than nested inside a remembered lambda. `shareDevotionalCard` keeps its signature, its toast on failure and its reset, so anything else calling it is unaffected. The header comment has to describe the new rules, and the finally block deserves a remark on what it does and does not cover.

A test should pin down three cases. Two clicks without a recomposition between them must launch a single coroutine. A click with an already cancelled scope must leave the flag false once the job completes. A click after swapping in a new state object must set that new object. It is also worth checking that a second share can start after an ordinary one finishes.

@@ -1,8 +1,9 @@
 /*
  * Offers a button that prepares a verse card and opens the share chooser, plus a reminder prompt
- * while daily engagement is off. A click sets the shared sharing flag to true, then launches
- * shareDevotionalCard in shareScope. That function resets the flag in its finally block, so the
- * button stays disabled and shows progress text until preparation ends.
+ * while daily engagement is off. A click claims the shared sharing flag, unless a share already
+ * holds it, then launches shareDevotionalCard in shareScope. That function resets the flag in its
+ * finally block, and a completion handler resets it if the coroutine is cancelled before it runs.
+ * The button stays disabled and shows progress text while the flag is set.
  */
 package org.dalrelia.biblioteca.ui
 
@@ -35,15 +36,8 @@
 )
 internal fun DevotionalShareItem() {
     OutlinedButton(
-        onClick = remember(shareScope, context, devotional, config) {
-            {
-                // The flag is set synchronously, so the button is disabled before the coroutine
-                // begins running.
-                sharing.value = true
-                shareScope.launch {
-                    shareDevotionalCard(context, devotional, config) { sharing.value = it }
-                }
-            }
+        onClick = remember(shareScope, context, devotional, config, sharing) {
+            { startDevotionalShare(shareScope, context, devotional, config, sharing) }
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = !sharing.value
@@ -58,6 +52,29 @@
     }
 }
 
+// Starts a share unless one is already under way, and makes sure the flag it claims is released.
+private fun startDevotionalShare(
+    shareScope: CoroutineScope,
+    context: Context,
+    devotional: Devotional,
+    config: AppConfig,
+    sharing: MutableState<Boolean>
+) {
+    // The button is disabled only at the next recomposition, so a second tap can still get here.
+    if (sharing.value) return
+    sharing.value = true
+    var started = false
+    val job = shareScope.launch {
+        started = true
+        shareDevotionalCard(context, devotional, config) { sharing.value = it }
+    }
+    // A coroutine cancelled before it runs skips its body, and with it the reset in
+    // shareDevotionalCard. Once started, that function alone resets the flag.
+    job.invokeOnCompletion {
+        if (!started) sharing.value = false
+    }
+}
+
 // Builds the verse card, opens the share chooser and then clears the sharing flag.
 internal suspend fun shareDevotionalCard(context: Context, devotional: Devotional, config: AppConfig, onSharing: (Boolean) -> Unit) {
     try {
@@ -69,6 +86,8 @@
         // and does not propagate.
         Toast.makeText(context, "No se pudo preparar la tarjeta", Toast.LENGTH_SHORT).show()
     } finally {
+        // Covers success, failure and cancellation, but only once this function has been entered;
+        // startDevotionalShare handles a coroutine that never gets this far.
         onSharing(false)
     }
 }
